Each start of the notification service is meant to leave one delayed promotional notification pending, but when the social-app prompt is drawn and no listed social app is installed, nothing is scheduled at all. Starts also draw independently, so users can get the same kind of prompt several times running. Every start with a helper available should schedule a prompt, and it should be of a different kind from the last one scheduled, even after the process has been restarted. Otherwise keep the relative odds, texts, layouts and intent extras of the prompts, and keep doing nothing when there is no helper.

scheduleNotification currently does three jobs at once. It draws a number from 0 to 10, maps that number to one of five prompts, and inside the chosen branch it builds the NotificationModel and hands it to postponeNotification. Because each branch does its own scheduling, a branch that decides it has nothing to show ends the whole attempt. No code after the when could try something else.

That is what happens in the social branch. It covers the draws 9 and 10, calls pickSocialPackage, and leaves through return@let when the result is null. On a device with none of the listed apps, 2 of the 11 equally likely draws therefore end without a call to postponeNotification. The outcome is silent, and the user simply gets no delayed prompt from that start.

The second weakness is that the draw has no memory. Two consecutive starts are independent, so the sensor prompt follows itself with probability 3/11, and each of the other kinds follows itself with probability 2/11. Averaged over the weights, that is 25 in 121, or roughly one start in five repeating the previous kind. For a prompt whose purpose is to introduce different parts of the app, this is a poor use of the slot.

I want the choice of kind to be separate from the building of its content. A private enum, Promotion, can name the five kinds and carry what is fixed for each: its weight and its two layouts. The weights 3, 2, 2, 2 and 2 restate the ranges 0..2, 3..4, 5..6, 7..8 and the remainder, so the relative odds are kept. The ranges themselves cannot express "the same odds, but without this kind", whereas a filtered list of weighted entries can.

The smallest alternative would be to call scheduleNotification again from the social branch when no package is found. That would usually end after one or two rounds, but it has no bound, and each unlucky round would query the package manager again. It would also do nothing about repeats. Always falling back to one fixed kind, such as the junk prompt, would be bounded but would push that kind well above its share on devices without social apps.

Another option is to call pickSocialPackage before every draw and leave SOCIAL out when it returns null. The odds would be identical, but every start would then pay for the package lookup, although most draws never need it. I prefer to draw first, look for a package only if SOCIAL comes up, and draw once more without SOCIAL if the lookup fails. One redraw is enough, because SOCIAL is the only kind that depends on something being installed.

The redraw does not distort the distribution. Suppose nothing is remembered yet and no social app is installed. The sensor prompt comes up directly with probability 3/11, and through the redraw with 2/11 times 3/9. Together these make exactly 3/9, which is its share among the remaining weights. The same argument gives 2/9 for antivirus, junk and battery.

Take a concrete start on such a device with no remembered kind. Under the present code a draw of 9 enters the else branch, pkg would be null, and the method finishes with nothing postponed. Under the new code drawPromotion returns SOCIAL, socialPackage is null, and the second call draws from SENSORS, ANTIVIRUS, JUNK and BATTERY. If it returns JUNK, the junk model is postponed with the same intervalMillis and JUNK is remembered. A later start then draws only among SENSORS, ANTIVIRUS, BATTERY and SOCIAL, whose weights sum to 9.

The remembered kind has to outlive the object. The default delay passed in loadSettings is 4 hours, and a service process can easily be killed and recreated within that time, so a plain field would often be empty just when it is needed. I store the enum name under a new key in the "settings_2" preferences. A name is safer than an ordinal, because reordering the enum later would silently change what an ordinal means. A missing or unknown name simply yields null, and then nothing is excluded.

The candidate list can never run empty. At most two kinds are excluded, the previous one and SOCIAL, which leaves at least three of the five. If the previous kind was itself SOCIAL, the first draw cannot return it, so no package lookup takes place on that start. Calling random on the expanded list is therefore safe without a further guard.

Without a helper the method must stay inert. Today each branch wraps its work in helper?.let, so a null helper means nothing happens. I return before the draw in that case, because otherwise a kind that was never scheduled could be remembered and wrongly excluded next time. The name is saved only after the branch has run, so an exception from postponeNotification leaves the old value in place. The branches keep their helper?.let blocks, which still supply the receiver for the call.

The long-run frequencies do shift, and that follows directly from the request. With no immediate repeats, the sensor prompt can appear at most every second time, so its share ends up a little below 3/11 on a device with social apps. Two sensor prompts for different SensorType values also count as the same kind, which I think is right, since they share the same title and text. The guarantee concerns what is scheduled, not what is finally displayed. If postponeNotification replaces a pending prompt, a user could still see the same kind twice after a replaced one, and that behaviour has to be checked in the helper.

The signature of scheduleNotification stays as it is, so any existing call keeps compiling. MainActivity starts the service with startService, and RestartServiceWorker builds an intent for it, so neither needs to know about the selection. The titles, texts, actions and extras also stay in their branches. Only the repeated NotificationModel construction moves into toModel, which takes its layouts from the enum: the battery and media kinds keep their own pairs, and the other three keep the universal pair.

A test should use a fake helper that records the postponed models and an empty social list. Over many calls, every call should produce exactly one model, and no two neighbouring models should be of the same kind. A second service instance over the same preferences should respect the kind saved by the first. With an installed social app, the media model should still carry the packageName, isMedia, type and raw extras. With a null helper, nothing should be postponed and the stored name should not change. Finally, an unrecognised stored name should leave all five kinds available.

@@ -5,7 +5,9 @@
  * through helper: Holder index 0 for power, screen, Wi-Fi and custom push actions, and index 1 for
  * package added and removed. onStartCommand first calls loadSettings, which sets
  * notificationDelay. It then turns that delay from hours into milliseconds and hands it to
- * scheduleNotification. shouldNotify and buildBatteryNotification override
+ * scheduleNotification, which picks a Promotion of another kind than the last scheduled one and
+ * replaces the social prompt when no social app is installed. shouldNotify and
+ * buildBatteryNotification override
  * PinnedNotificationService and return only a decision or a NotificationModel.
  */
 package com.utils.antivirustoolkit.ui.notifications
@@ -45,7 +47,57 @@
          * FLAG_UPDATE_CURRENT overwrites its extras.
          */
         const val ZERO = 0
-    }
+
+        /** Key in the "settings_2" preferences that holds the name of the last scheduled Promotion. */
+        private const val LAST_PROMOTION_KEY = "last_promotion"
+    }
+
+    /**
+     * The kinds of delayed promotional notification. The weight is the share of a kind in the
+     * draw, relative to the weights of the other kinds that take part. The name is stored in the
+     * preferences, so renaming a kind makes the service forget it once.
+     */
+    private enum class Promotion(
+        val weight: Int,
+        val collapsedLayout: Int,
+        val expandedLayout: Int,
+    ) {
+        SENSORS(
+            3,
+            R.layout.view_notification_universal,
+            R.layout.view_notification_universal_expanded
+        ),
+        ANTIVIRUS(
+            2,
+            R.layout.view_notification_universal,
+            R.layout.view_notification_universal_expanded
+        ),
+        JUNK(
+            2,
+            R.layout.view_notification_universal,
+            R.layout.view_notification_universal_expanded
+        ),
+        BATTERY(
+            2,
+            R.layout.view_notification_info_battery,
+            R.layout.view_notification_info_battery_expanded
+        ),
+        SOCIAL(
+            2,
+            R.layout.view_notification_media_app,
+            R.layout.view_notification_media_app_expanded
+        );
+
+        /** Combines the given content with the layouts of this kind. */
+        fun toModel(title: String, text: String, intent: Intent) = NotificationModel(
+            title = title,
+            text = text,
+            intent = intent,
+            collapsedLayout = collapsedLayout,
+            expandedLayout = expandedLayout,
+        )
+    }
+
     var notifier: BatteryInfo? = null
     val entries = mutableMapOf<Any, Any>()
     var actionedEnabled = true
@@ -236,6 +288,18 @@
         notificationDelay = c_2.G(applicationContext, "notification_delay", 4L)
     }
 
+    /** Returns the kind scheduled last, or null when none is stored or the name is unknown. */
+    private fun loadLastPromotion(): Promotion? {
+        val prefs = applicationContext.getSharedPreferences("settings_2", MODE_MULTI_PROCESS)
+        val stored = prefs.getString(LAST_PROMOTION_KEY, null)
+        return Promotion.values().firstOrNull { it.name == stored }
+    }
+
+    private fun saveLastPromotion(promotion: Promotion) {
+        val prefs = applicationContext.getSharedPreferences("settings_2", MODE_MULTI_PROCESS)
+        prefs.edit().putString(LAST_PROMOTION_KEY, promotion.name).apply()
+    }
+
     /** Re-reads the notification settings after a push is shown, before the next one is scheduled. */
     fun onNotificationShown() = loadSettings()
 
@@ -253,13 +317,36 @@
         }
     }
 
+    /**
+     * Draws one kind at random, in proportion to the weights of all kinds that are not excluded.
+     * A null among the excluded kinds has no effect.
+     */
+    private fun drawPromotion(vararg excluded: Promotion?): Promotion {
+        return Promotion.values()
+            .filter { it !in excluded }
+            .flatMap { promotion -> List(promotion.weight) { promotion } }
+            .random()
+    }
+
+    /**
+     * Schedules one promotional notification after intervalMillis. Its kind differs from the one
+     * scheduled last. Does nothing when helper is null.
+     */
     @SuppressLint("StringFormatMatches")
     fun scheduleNotification(intervalMillis: Long) {
-        // Picks one of eleven values: 0–2 is a sensor prompt (3/11), and 3–4 antivirus, 5–6 junk,
-        // 7–8 battery info and 9–10 a social-app prompt get 2/11 each. Every branch does nothing
-        // when helper is null.
-        when((0..10).random()) {
-            in 0..2 -> {
+        // Without a helper nothing is scheduled, so no kind may be remembered either.
+        if (helper == null) return
+
+        val previous = loadLastPromotion()
+        val drawn = drawPromotion(previous)
+        // Installed apps are looked up only when the social prompt is drawn. If there is none, a
+        // second draw among the remaining kinds takes its place.
+        val socialPackage = if (drawn == Promotion.SOCIAL) pickSocialPackage() else null
+        val promotion = if (drawn == Promotion.SOCIAL && socialPackage == null)
+            drawPromotion(previous, Promotion.SOCIAL) else drawn
+
+        when (promotion) {
+            Promotion.SENSORS -> {
                 helper?.let {
                     // A random SensorType name is sent both as the sensor extra and as raw.
                     val type = SensorType.values().random().toString()
@@ -272,20 +359,10 @@
                         putExtra("raw", type)
                         putExtra("type", "delayed")
                     }
-                    val model = NotificationModel(
-                        title = title,
-                        text = text,
-                        intent = intent,
-                        collapsedLayout = R.layout.view_notification_universal,
-                        expandedLayout = R.layout.view_notification_universal_expanded,
-                    )
-                    it.postponeNotification(
-                        model,
-                        intervalMillis
-                    )
-                }
-            }
-            in 3..4 -> {
+                    it.postponeNotification(promotion.toModel(title, text, intent), intervalMillis)
+                }
+            }
+            Promotion.ANTIVIRUS -> {
                 helper?.let {
                     val title = getString(R.string.notification_antivirus_title)
                     val text = getString(R.string.notification_antivirus_details)
@@ -294,20 +371,10 @@
                         action = "ANTIVIRUS"
                         putExtra("type", "delayed")
                     }
-                    val model = NotificationModel(
-                        title = title,
-                        text = text,
-                        intent = intent,
-                        collapsedLayout = R.layout.view_notification_universal,
-                        expandedLayout = R.layout.view_notification_universal_expanded,
-                    )
-                    it.postponeNotification(
-                        model,
-                        intervalMillis
-                    )
-                }
-            }
-            in 5..6 -> {
+                    it.postponeNotification(promotion.toModel(title, text, intent), intervalMillis)
+                }
+            }
+            Promotion.JUNK -> {
                 helper?.let {
                     val title = getString(R.string.notification_junk_title)
                     val text = getString(R.string.notification_junk_details)
@@ -316,21 +383,11 @@
                         action = "JUNK"
                         putExtra("type", "delayed")
                     }
-                    val model = NotificationModel(
-                        title = title,
-                        text = text,
-                        intent = intent,
-                        collapsedLayout = R.layout.view_notification_universal,
-                        expandedLayout = R.layout.view_notification_universal_expanded,
-                    )
-                    it.postponeNotification(
-                        model,
-                        intervalMillis
-                    )
-                }
-            }
-
-            in 7..8 -> {
+                    it.postponeNotification(promotion.toModel(title, text, intent), intervalMillis)
+                }
+            }
+
+            Promotion.BATTERY -> {
                 helper?.let {
                     val title = getString(R.string.notification_info_battery_title)
                     val text = getString(R.string.notification_info_battery_title)
@@ -339,25 +396,15 @@
                         action = "BATTERY_INFO"
                         putExtra("type", "delayed")
                     }
-                    val model = NotificationModel(
-                        title = title,
-                        text = text,
-                        intent = intent,
-                        collapsedLayout = R.layout.view_notification_info_battery,
-                        expandedLayout = R.layout.view_notification_info_battery_expanded
-                    )
-                    it.postponeNotification(
-                        model,
-                        intervalMillis
-                    )
-                }
-            }
-
-            else -> {
+                    it.postponeNotification(promotion.toModel(title, text, intent), intervalMillis)
+                }
+            }
+
+            Promotion.SOCIAL -> {
                 helper?.let {
-                    // With no installed social app, return@let leaves the block, so this draw
-                    // schedules nothing.
-                    val pkg = pickSocialPackage() ?: return@let
+                    // SOCIAL gets this far only with a package found above, so the return merely
+                    // satisfies the compiler.
+                    val pkg = socialPackage ?: return@let
                     val title = getString(R.string.notification_media_description)
                     val text = getString(R.string.notification_media_description)
 
@@ -368,20 +415,13 @@
                         putExtra("type", "delayed")
                         putExtra("raw", pkg)
                     }
-                    val model = NotificationModel(
-                        title = title,
-                        text = text,
-                        intent = intent,
-                        collapsedLayout = R.layout.view_notification_media_app,
-                        expandedLayout = R.layout.view_notification_media_app_expanded,
-                    )
-                    it.postponeNotification(
-                        model,
-                        intervalMillis
-                    )
-                }
-            }
-        }
+                    it.postponeNotification(promotion.toModel(title, text, intent), intervalMillis)
+                }
+            }
+        }
+
+        // Stored only after the hand-over, so a failed attempt does not exclude its kind.
+        saveLastPromotion(promotion)
     }
 
     override fun onCreate() {
